Twenty-five of the view and tag ids in `Id` are not compile-time constants, while all the others are. Code that switches on a view id can use `title` as a case label but not `options`, and `loading_slider` but not `slider`. Nothing about the ids explains the difference, and the value of an affected id sits far from its declaration. Please make every id in the class usable wherever Java requires a constant expression. Names, types, values and declaration order must stay as they are, and the comments must describe the result correctly.

The class has one job: to give names to integer ids so that other code can pass them around, compare them and branch on them. At the moment it does that in two ways. Most fields carry their literal where they are declared, and twenty-five are blank finals that receive theirs in a static initializer at the end of the class. Both kinds are `public static final int`, so at a glance they look like the same thing, but the language treats them differently.

The difference comes from the definition of a constant variable. A final primitive counts as one only if its declaration has an initializer that is itself a constant expression. Assigning a literal in a static block gives the same number at run time, but the compiler does not treat the name as a constant. That rules the name out as a case label, as an annotation element value, and as an operand in any larger constant expression. The header comment already admits the case label limit, which tells me it is known, but it gives no reason for it.

A concrete pair shows how arbitrary this is. `title` is declared as 2131296329 with its literal in place, so `case Id.title:` compiles today. `options`, declared just above it, is blank and gets 2131296326 in the static block, so `case Id.options:` is rejected with a complaint that a constant expression is required. With the literal moved to the declaration, both labels compile, the second one as 2131296326. Someone writing a click handler over these ids has no way to guess which names will work without reading this class.

The same split runs through the tag ids. `tag_horizontal_scroll_item_view_type` is a constant with value 2131296267, while `tag_horizontal_scroll_item`, one number below it, is not. It also separates `loading_slider` at 2131296295 from `ms_dialog` at 2131296296, although they are neighbours in both order and value. I see no property of the ids that would justify this: the block contains nothing but literal assignments, with no lookup, no computation and no dependence on another class.

So the natural fix is to put each literal on its own declaration and let the static block go. Once the last assignment has moved, the block would be empty, and its two comments would describe a rule that no longer applies to anything. Keeping it around as a place for future ids would only invite the same inconsistency back.

I considered going the other way and making every id a run-time value. That would be uniform too, and it would mean a renumbering reaches callers without recompiling them. But any caller that uses one of the existing constants in a switch would stop compiling, and this class probably has such callers, since switching on ids is ordinary Android practice. Turning a blank final into a constant only widens what callers may write, so it is the direction that is safe for source code already written against the class.

I also considered leaving the fields alone and advising callers to use if-else chains for the affected ids. That pushes a quirk of this class into every place that branches on ids, and it still leaves a reader having to look up `image` in one spot and its number in another. Having the value beside the name is worth something in itself here, because these ids are read mostly by matching a number to a name.

Compatibility needs a little care for classes that are already compiled. A caller built against the present form holds a field reference to, say, `Id.label`, and it reads the field at run time. After the change the field still exists with the same name and type, and it is set to 2131296288 when the class is initialized, so that old reference resolves and yields the same number. A caller built afterwards has 2131296288 copied into its own code. Both end up passing the same value.

The price is the usual one for constants: if one of the twenty-five ids is ever renumbered, callers must be recompiled to notice. That is already true of every id with a literal on its declaration, so a renumbering that touched the whole range needs a full rebuild today anyway. I do want the header to say so plainly, since after this it applies to the whole class and not just to most of it.

A second effect is that recompiled code no longer triggers initialization of `Id` when it reads one of these fields. Since the present block does nothing but store literals, there is no side effect whose timing could matter. I also do not expect any caller to be relying on the ids being opaque to the compiler. The values are far too large to narrow implicitly into a `short` or a `char`, so no assignment of that sort quietly becomes legal either.

The numbers have to be carried over exactly, and this is where a slip could happen. The tags take 2131296264 through 2131296276 in declaration order, which makes a missed or swapped literal easy to spot once they stand together. `image` to `text` run from 2131296287 to 2131296291, and `share_container` to `indeterminate_slider` from 2131296334 to 2131296340. The stretches out of step are `light` before `regular` and `thin`, and `title` before `operation`, and I leave that order alone: it is harmless, and the comments there already explain it.

Four comments become false and have to be mended together with the code. The header counts the blank finals and says they cannot be case labels. The comment over the tag ids names the seven that are assigned in the block. The ones near `image` and `title` both say their numbers come from the static block. I keep what stays accurate in each, namely the ranges, the neighbours and the order, and drop only the part about where the values are assigned. The header can also state the convention for a new id, which is to write its literal on the declaration.

The compiler continues to guard against a forgotten value. Today a blank final that the block fails to assign is an error, and a final field declared with neither an initializer nor an assignment remains an error afterwards. What the compiler has never caught here is a wrong or repeated number, and that stays so, which is why I would want the values checked independently of the declarations.

A test should pin two things. First, a small method with a switch whose labels include `options`, `slider`, `image` and `tag_loading_task`: that it compiles at all is the point, and each branch should be reached for 2131296326, 2131296298, 2131296287 and 2131296275 respectively. Second, a check that reads all the public fields reflectively and compares names with expected numbers, confirming that the values are distinct and span 2131296256 to 2131296348. Reflection matters there, because a direct reference would be inlined when the test is compiled and could hide a stale class.

@@ -1,9 +1,10 @@
 /*
  * Lists integer identifiers for view ids and view tags as public static final fields of a final
- * class that has no methods. Twenty-five of the fields are blank finals set in the static
- * initializer. The rest are constant expressions that javac inlines into callers. The blank finals
- * are read from this class at run time and cannot appear as switch case labels. Values cover
- * 2131296256 to 2131296348, each used once.
+ * class that has no methods. Every field is initialized with a literal where it is declared, which
+ * makes it a constant expression: javac inlines it into callers, and it can appear as a switch
+ * case label. Callers must be recompiled to pick up a changed value. Give any new id its literal on
+ * the declaration too, so that this holds for the whole class. Values cover 2131296256 to
+ * 2131296348, each used once.
  */
 package com.google.glass.resources;
 
@@ -30,23 +31,22 @@
   public static final int italic = 2131296262;
   public static final int condensed = 2131296263;
   /**
-   * The thirteen tag_ ids continue the sequence from 2131296264 to 2131296276. Seven of them are
-   * assigned in the static block: position, state_manager, item, view_recycler, card_sheen,
-   * loading_task and cell_layout_type.
+   * The thirteen tag_ ids continue the sequence from 2131296264 to 2131296276, rising by one with
+   * each declaration.
    */
-  public static final int tag_horizontal_scroll_item_position;
-  public static final int tag_horizontal_scroll_item_state_manager;
-  public static final int tag_horizontal_scroll_item;
+  public static final int tag_horizontal_scroll_item_position = 2131296264;
+  public static final int tag_horizontal_scroll_item_state_manager = 2131296265;
+  public static final int tag_horizontal_scroll_item = 2131296266;
   public static final int tag_horizontal_scroll_item_view_type = 2131296267;
   public static final int tag_horizontal_scroll_item_view_binder = 2131296268;
-  public static final int tag_horizontal_scroll_item_view_recycler;
+  public static final int tag_horizontal_scroll_item_view_recycler = 2131296269;
   public static final int tag_horizontal_scroll_bound_view = 2131296270;
-  public static final int tag_horizontal_scroll_card_sheen;
+  public static final int tag_horizontal_scroll_card_sheen = 2131296271;
   public static final int tag_timeline_database_adapter_load_runnable = 2131296272;
   public static final int tag_view_binding_index = 2131296273;
   public static final int tag_timeline_database_adapter_read_callback = 2131296274;
-  public static final int tag_loading_task;
-  public static final int tag_cell_layout_type;
+  public static final int tag_loading_task = 2131296275;
+  public static final int tag_cell_layout_type = 2131296276;
   public static final int bluetooth_device_card = 2131296277;
   public static final int bluetooth_icon = 2131296278;
   public static final int bt_device_name = 2131296279;
@@ -59,22 +59,22 @@
   public static final int continue_tip = 2131296286;
   /**
    * image, label, content_view_stub, content_view_container and text take 2131296287 through
-   * 2131296291, in that order, from the static block. They sit between continue_tip at 2131296286
-   * and loading_pane at 2131296292.
+   * 2131296291, in that order. They sit between continue_tip at 2131296286 and loading_pane at
+   * 2131296292.
    */
-  public static final int image;
-  public static final int label;
-  public static final int content_view_stub;
-  public static final int content_view_container;
-  public static final int text;
+  public static final int image = 2131296287;
+  public static final int label = 2131296288;
+  public static final int content_view_stub = 2131296289;
+  public static final int content_view_container = 2131296290;
+  public static final int text = 2131296291;
   public static final int loading_pane = 2131296292;
   public static final int loading_icon = 2131296293;
   public static final int loading_message = 2131296294;
   public static final int loading_slider = 2131296295;
-  public static final int ms_dialog;
-  public static final int icon;
-  public static final int slider;
-  public static final int secondary_label;
+  public static final int ms_dialog = 2131296296;
+  public static final int icon = 2131296297;
+  public static final int slider = 2131296298;
+  public static final int secondary_label = 2131296299;
   public static final int map = 2131296300;
   public static final int spotlight_mask_stub = 2131296301;
   public static final int spotlight_mask = 2131296302;
@@ -106,12 +106,12 @@
   public static final int label_container = 2131296323;
   public static final int label_current = 2131296324;
   public static final int label_other = 2131296325;
-  public static final int options;
-  public static final int description;
+  public static final int options = 2131296326;
+  public static final int description = 2131296327;
   /**
    * title (2131296329) is declared before operation (2131296328). options and description take
-   * 2131296326 and 2131296327 from the static block. So this stretch counts up by one only when
-   * read in value order rather than declaration order.
+   * 2131296326 and 2131296327. So this stretch counts up by one only when read in value order
+   * rather than declaration order.
    */
   public static final int title = 2131296329;
   public static final int operation = 2131296328;
@@ -119,13 +119,13 @@
   public static final int viewfinder = 2131296331;
   public static final int overlay = 2131296332;
   public static final int rerouting_message = 2131296333;
-  public static final int share_container;
-  public static final int share_targets;
-  public static final int share_menu_slider;
-  public static final int mosaic;
-  public static final int glassware_icon;
-  public static final int slider_control;
-  public static final int indeterminate_slider;
+  public static final int share_container = 2131296334;
+  public static final int share_targets = 2131296335;
+  public static final int share_menu_slider = 2131296336;
+  public static final int mosaic = 2131296337;
+  public static final int glassware_icon = 2131296338;
+  public static final int slider_control = 2131296339;
+  public static final int indeterminate_slider = 2131296340;
   public static final int result_text = 2131296341;
   public static final int continue_option = 2131296342;
   public static final int show_next_time = 2131296343;
@@ -134,35 +134,4 @@
   public static final int drive = 2131296346;
   public static final int walk = 2131296347;
   public static final int bike = 2131296348;
-
-  // Assigned at class initialization rather than as compile-time constants.
-  static {
-    // Every blank final declared above must be assigned exactly once in this block, or compilation
-    // fails. Because each line writes a literal, reordering the lines changes no value.
-    tag_horizontal_scroll_item_position = 2131296264;
-    tag_horizontal_scroll_item_state_manager = 2131296265;
-    tag_horizontal_scroll_item = 2131296266;
-    tag_horizontal_scroll_item_view_recycler = 2131296269;
-    tag_horizontal_scroll_card_sheen = 2131296271;
-    tag_loading_task = 2131296275;
-    tag_cell_layout_type = 2131296276;
-    image = 2131296287;
-    label = 2131296288;
-    content_view_stub = 2131296289;
-    content_view_container = 2131296290;
-    text = 2131296291;
-    ms_dialog = 2131296296;
-    icon = 2131296297;
-    slider = 2131296298;
-    secondary_label = 2131296299;
-    options = 2131296326;
-    description = 2131296327;
-    share_container = 2131296334;
-    share_targets = 2131296335;
-    share_menu_slider = 2131296336;
-    mosaic = 2131296337;
-    glassware_icon = 2131296338;
-    slider_control = 2131296339;
-    indeterminate_slider = 2131296340;
-  }
 }
